When the user picks a different area on one screen, every other screen that is already open keeps showing the old one. The base activity reads `AREA_ID` and `AREA_NAME` only once, while it is being set up. Even the screen that saves the new area keeps the stale values in `areaID` and `areaName` until it is recreated. The id and name are also written in two separate commits, so a reader can briefly see the new id paired with the old name.

What is wanted:
- Every open screen follows the saved area without being restarted.
- A screen is told when the area it shows is out of date, but only when it is in front.
- An app can forget the saved area cleanly.
- An app can ask whether an area has been chosen.

Today the base activity treats the area as something read once. `initBase` calls `isLocation`, which copies the `AREA_NAME` and `AREA_ID` strings from the preferences into the public fields `areaName` and `areaID`, with empty strings as defaults. Nothing reads them again. `saveArea` writes the two keys and returns, and it leaves the fields of the very activity that called it untouched.

So the fields are a snapshot taken when the screen was built. Take screen A, opened with areaID "12" and areaName "X". From A the user goes to screen B and calls `saveArea("34", "Y")`. B's own areaID still reads "12" right after the call. Going back to A, its fields are also still "12" and "X", and no hook tells either screen that anything happened. Only a screen created after the save sees "34".

The write itself is split: `saveArea` does `preferences.edit().putString("AREA_ID", id).commit()` and then a second edit and commit for the name. Nobody watches these keys today, so the gap is mostly theoretical. It stops being theoretical the moment anything reacts to a change, because whatever fires between the two commits reads id "34" next to name "X".

The change has to rest on the preferences themselves, since they are the one place every screen already shares. I register a `SharedPreferences.OnSharedPreferenceChangeListener` per activity in `initBase`, right after `isLocation` has read the starting values. The listener cares only about the two area keys. On either one it calls `isLocation` again, so `areaID` and `areaName` are current whether or not the screen is in front.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener that nothing else references can be collected and quietly stop firing. It is unregistered in `onDestroy`, so a destroyed screen never gets reports.

Keeping the fields current is the cheap part; most screens will also want to react, for example reload a list for the new area. For that there is a protected, empty `onAreaChanged(id, name)` for subclasses to override. It should only run while the screen is resumed. A paused screen that redraws or starts a network load for an area change it cannot show is wasted work, and it may touch views in a half-stopped state.

I track `resumed` in `onResume` and `onPause`. While paused the fields still update, and the report waits until the next `onResume`.

Deciding whether to report is where a naive pending flag goes wrong. Suppose the area goes from X to Y and back to X while screen A is paused. A flag set on the first change would make A's next `onResume` report X, although A is already showing X. So I compare with what the screen last reported, not with the previous stored value. `reportedAreaId` and `reportedAreaName` start as the values read in `initBase` and move only when `onAreaChanged` is actually called. That gives these cases:
- X to Y to X while paused reports nothing.
- X to Y to Z while paused reports Z once.
- While resumed, every real change is reported exactly once.

With a listener in place, `saveArea` becomes one editor with both `putString` calls and a single `commit`. The stored keys and string values are exactly as before, so saved data from older installs reads the same.

After one commit SharedPreferences notifies once per modified key. The first callback therefore already sees both new values, reports, and moves the reported pair. The second callback finds nothing new, so one save gives one report, not two.

When `commit` runs on the main thread, the notification is probably delivered synchronously before `commit` returns. That means the saving screen's own `areaID` reads "34" on the next line after `saveArea("34", "Y")`. That is a difference callers will notice, and it is the one the task asks for.

I also add `clearArea`, which removes both keys in one commit. Removal notifies the listener like any other change, so every screen ends up with empty strings and, when resumed, gets `onAreaChanged("", "")`. There was no way to forget an area before; writing empty strings through `saveArea` would have kept the keys around.

`hasArea` answers whether an id is stored, using `TextUtils.isEmpty` on `areaID`, which means one new import. The key strings become private constants used by `isLocation`, `saveArea`, `clearArea` and the listener. That keeps four places from drifting apart on `"AREA_ID"` and `"AREA_NAME"`.

One edge comes from `onCreate`: setup only runs when the status is 2, and otherwise `preferences` and the area fields stay null. `onResume` must not compare a null `areaID`, so it only checks for an area change when the listener was registered. That is exactly the case where `initBase` ran and the fields hold strings. `onDestroy` unregisters under the same condition, which also keeps it off a null `preferences`.

`isLocation` never produces null, because `getString` has "" as its default and `putString` with a null value removes the key. The `equals` calls in the comparison are therefore safe.

I also extend the javadoc of `initBase`. Registering right after `isLocation` is part of the required order: registering earlier would compare against unset fields, and registering later could miss a save made from `initData`. I considered a broadcast or a static area holder instead. Both add a second source of truth next to the preferences that already hold the value and already know how to notify, so the listener is the smaller and more honest route.

A Robolectric test should pin down four things:
- Two activities set up, the second calls `saveArea("34", "Y")`, and both report areaID "34" afterwards.
- The resumed saver's `onAreaChanged` runs once, not twice.
- A paused activity gets no call until it is resumed, and then exactly one call with the latest values.
- After X to Y to X while paused, resuming produces no call at all.

A last case: `clearArea` followed by `hasArea` returns false, and both fields read as empty strings.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -37,6 +38,19 @@
     public String areaName;
     public String areaID;
     public SharedPreferences preferences;
+
+    private static final String KEY_AREA_ID = "AREA_ID";
+    private static final String KEY_AREA_NAME = "AREA_NAME";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else references would be collected and silently stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener areaListener;
+    // The area this screen last reported through onAreaChanged, or first read in initBase.
+    private String reportedAreaId;
+    private String reportedAreaName;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
     /**
      * Order matters: preferences must be set before the three readers below use it, and the
      * content view must exist before ButterKnife.bind so initData and initOperate see bound views.
+     * The area read by isLocation is the baseline for onAreaChanged, so the change listener is
+     * registered right after it; only later saves are reported.
      */
     public void initBase() {
         mContext = getApplicationContext();
@@ -76,6 +92,9 @@
         preferences = getSharedPreferences("BS_QQERSHOU", MODE_PRIVATE);
         isLogin();
         isLocation();
+        reportedAreaId = areaID;
+        reportedAreaName = areaName;
+        registerAreaListener();
         getPhonePassword();
         initContentView();
         ButterKnife.bind(this);
@@ -99,15 +118,75 @@
     private void initSwipBack() {
     }
 
+    private void registerAreaListener() {
+        if (areaListener == null) {
+            areaListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_AREA_ID.equals(key) || KEY_AREA_NAME.equals(key)) {
+                        refreshArea();
+                    }
+                }
+            };
+        }
+        preferences.registerOnSharedPreferenceChangeListener(areaListener);
+    }
+
+    private void unregisterAreaListener() {
+        if (areaListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(areaListener);
+            areaListener = null;
+        }
+    }
+
+    /**
+     * Re-reads the stored area into areaID and areaName at once, whether or not the screen is
+     * in front, and reports it only while resumed; a paused screen catches up in onResume.
+     */
+    private void refreshArea() {
+        isLocation();
+        if (resumed) {
+            reportAreaIfChanged();
+        }
+    }
+
+    /**
+     * Compares with what was last reported rather than with the previous stored value, so a
+     * paused screen that sees X -> Y -> X is told nothing, and a screen that sees several
+     * changes while paused is told only the latest one.
+     */
+    private void reportAreaIfChanged() {
+        if (areaID.equals(reportedAreaId) && areaName.equals(reportedAreaName)) {
+            return;
+        }
+        reportedAreaId = areaID;
+        reportedAreaName = areaName;
+        onAreaChanged(areaID, areaName);
+    }
+
+    /**
+     * Called on the main thread when the saved area differs from the one this screen last
+     * showed, no matter which screen saved it. areaID and areaName already hold the new values;
+     * either is an empty string when it is no longer stored.
+     */
+    protected void onAreaChanged(String id, String name) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         canClick = true;
+        resumed = true;
+        // Without a registered listener initBase never ran, so there is no area to compare.
+        if (areaListener != null) {
+            reportAreaIfChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
     }
 
@@ -131,6 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+        // No area reports reach a destroyed screen.
+        unregisterAreaListener();
     }
 
     @Override
@@ -178,9 +259,17 @@
         return true;
     }
 
+    /**
+     * Writes both values in one commit so a listener never reads a new id next to an old name.
+     * Called on the main thread, every screen set up through initBase (this one included) holds
+     * the new values in areaID and areaName once this returns; resumed screens get onAreaChanged
+     * straight away, paused ones on their next onResume.
+     */
     public void saveArea(String id, String name) {
-        preferences.edit().putString("AREA_ID", id).commit();
-        preferences.edit().putString("AREA_NAME", name).commit();
+        preferences.edit()
+                .putString(KEY_AREA_ID, id)
+                .putString(KEY_AREA_NAME, name)
+                .commit();
     }
 
     public void savePhonePassword(String phone, String password) {
@@ -201,8 +290,23 @@
     }
 
     public void isLocation() {
-        areaName = preferences.getString("AREA_NAME", "");
-        areaID = preferences.getString("AREA_ID", "");
+        areaName = preferences.getString(KEY_AREA_NAME, "");
+        areaID = preferences.getString(KEY_AREA_ID, "");
+    }
+
+    /**
+     * Forgets the saved area; areaID and areaName become empty strings and open screens are told
+     * the same way as after saveArea.
+     */
+    public void clearArea() {
+        preferences.edit()
+                .remove(KEY_AREA_ID)
+                .remove(KEY_AREA_NAME)
+                .commit();
+    }
+
+    public boolean hasArea() {
+        return !TextUtils.isEmpty(areaID);
     }
 
     public void clearLogin() {
